The workflow status list reads its filter values unreliably. Text that is not a number in the workflow type argument stops the component from opening, and the same text from the drop down list raises an error. A type filter of 0 is accepted although it names no type of workflow. A role with spaces around it silently becomes supervisor. Spaces around the role or type should not matter. A type value that names no workflow type, 0 included, should leave the filter in force as it is, so that a configuration slip never breaks or misleads the list.

The component keeps two filters, one for the role of the user and one for the type of workflow, and ORs them into a single flag word when it builds the result set. Both start from string arguments in `onInit`, and the type can change later through the drop down list. The weakness lies in how those strings become filter values: the role, the type argument and the drop down value are each read by slightly different rules, and the rules disagree on what to do with a value they cannot use.

The role is the lenient one. It starts at 2, supervisor, and the comment beside it says that the default is also kept for an unrecognised value. The type argument starts from a default as well, but then goes straight into `Integer.parseInt` with nothing around it. An argument of `abc` therefore throws a `NumberFormatException` out of `onInit`, before the controls are updated, although a perfectly good default has been assigned just above.

`onChangeFilter` parses the same kind of value in a third way: it catches the `NumberFormatException` and rethrows it as a `WrapperRuntimeException`. So a selection of `abc` fails the event, while a selection of `16` parses, is turned away by `setFilter`, and leaves the list on its current filter. Both values are equally useless as a filter, and I see no reason why one should be an error and the other be ignored quietly.

The third weakness is in `setFilter` itself. Its test is that the value ANDed with the mask equals the value, which rejects any bit outside 4 and 8. Zero has no bits at all, so it passes trivially, and the comment there even lists it among the accepted values. Yet zero names neither SendTo nor regular workflows. Unlike the role, where 0 is documented as meaning all, nothing here gives a type of 0 a meaning.

What the result set does with a flag word that has no type bit is decided in `RuntimeWorkflowStatusResultSet`. Probably it matches nothing and the user gets an empty list, which reads as having no workflows. It is worth checking that it does not treat the absence of both bits as everything. Even if it did, a caller who wants everything has 12, the combined constant, so refusing 0 takes no capability away from anyone.

Two inputs at opening time show the difference, with no role argument given. With `abc` as the type, the present lines throw and no flag word is ever formed; under the new lines the type stays at 12 and the word is 2 | 12, which is 14. With `0`, the present lines overwrite the default and produce 2 | 0, which is 2, a word with a role and no type. The new lines refuse the zero and again give 14.

Spaces matter for a related reason. `Integer.parseInt` does not accept them, so ` 8 ` fails today. If I only swallowed the exception, that value would quietly turn into the default of 12 and show SendTo workflows the caller meant to leave out. That would trade a visible failure for a wrong list, so trimming has to come together with the leniency. After trimming, ` 8 ` is simply 8, and only values with no usable meaning fall back.

The role has that silent form of the problem already. It is compared as it arrives, so ` all ` does not equal `all` and the filter remains at supervisor. Combined with a type of 8, the present word is 2 | 8, which is 10; with the spaces removed the role becomes 0 and the word is 8. Since both arguments belong to the same component, trimming one and not the other would leave a trap, so I send both through the same small helper.

That helper, `trimFilterValue`, returns the trimmed text, or null when the value is missing or blank. With that, the separate length check on the role is no longer needed and a null test is enough. A role that is genuinely unknown still matches none of the names and keeps 2, which is what the comment there promises. I leave the role values alone and add no new spellings; only the surrounding spaces stop counting.

For the type I put the parsing in one private method, `applyTypeFilter`, used by both `onInit` and `onChangeFilter`. It returns early for a blank value or for text that is not a number, and otherwise hands the number to `setFilter`. I keep `setFilter` in the path instead of assigning the field directly, because it is public and a subclass may override it; such an override keeps receiving the parsed number. The range rule also stays in one place, where direct callers meet it too.

The alternative the code suggests is to wrap the exception in `onInit` the way `onChangeFilter` does. That would make the two consistent, but the component would still refuse to open over one bad argument when a sensible default exists. It would also leave the odd split between `abc` and `16`. The role handling already shows the convention I want, which is to keep what is in force when the value says nothing useful, so I follow that one in both places.

In the drop down case, what is in force is the current filter and not the initial default. If the list is on 8 and the selection delivers `0`, the type changes to 0 today; under the new lines it stays 8. `updateControls` still runs after every selection, usable or not, so the event keeps reloading the list. One limit remains: the control may go on displaying the unusable selection, as it presumably does for `16` now. The option values on the page should be checked for a 0 that somebody relies on.

Numbers too large for an int also raise `NumberFormatException`, so they take the same path as text. Negative values do not need a rule of their own: a negative number has its sign bit set, which lies outside the mask, so the existing comparison already turns it away. The valid values 4, 8 and 12 pass exactly as before. The comment at the OR can now also state that the type part always has a bit set, and the one in `setFilter` must stop listing 0 as accepted.

A test should open the component with type arguments of `abc`, `0`, `16`, an empty string and spaces only, and expect a type of 12 each time, then with `4`, ` 8 ` and `12` and expect those values. It should set the filter to 8, send `0` and `abc` through `onChangeFilter`, and expect 8 to survive without an exception. For the role, ` all ` should give 0 and an unknown word should give 2. Calling `setFilter(0)` directly deserves its own case, since that path does no parsing.

@@ -45,7 +45,10 @@
 	 * the accessibility-relevant session attributes.
 	 * 
 	 * Initialize the workflow role and type filters from the arguments and
-	 * populate the datagrid.
+	 * populate the datagrid. Spaces around either argument are ignored. An
+	 * argument that is missing, blank or not recognised does not stop the
+	 * component from opening: the role then stays at supervisor, and the type
+	 * at SendTo and regular workflows together.
 	 * 
 	 * @param argumentlist
 	 *            ArgumentList, contains the Map of the values used for the
@@ -67,11 +70,11 @@
 		}
 
         // Role filter flags: 0 = all, 1 = creator, 2 = supervisor, 3 = supervisor or creator.
-        String workflowRole = argumentlist.get("workflowRole");
-        // Supervisor (2) is the default. It is also kept when the argument has an unrecognised
-        // value.
+        String workflowRole = trimFilterValue(argumentlist.get("workflowRole"));
+        // Supervisor (2) is the default. It is also kept when the argument is blank or has an
+        // unrecognised value.
         m_workflowRoleFilter = 2;
-        if(workflowRole != null && workflowRole.length() > 0)
+        if(workflowRole != null)
         {
             if(workflowRole.equalsIgnoreCase("all"))
                 m_workflowRoleFilter = 0;
@@ -87,9 +90,8 @@
         m_workflowTypeFilter = WorkflowStatus.SHOW_SENDTO_AND_REGULAR_WORKFLOWS;
         
         // Override default filter setting with argument passed during component instantiation.
-        String workflowTypeFilter = argumentlist.get("workflowFilter");
-        if(workflowTypeFilter != null && workflowTypeFilter.length() > 0)
-        	setFilter(Integer.parseInt(workflowTypeFilter));
+        // As with the role, an argument that cannot be used leaves the default in place.
+        applyTypeFilter(argumentlist.get("workflowFilter"));
 		
         // This runs after both filters are set, because it builds a new result set from their
         // combined value.
@@ -125,7 +127,8 @@
 
 	/**
 	 * This method is to handle the event when the workflow type filter is changed in drop down
-	 * list.
+	 * list. A selected value that names no workflow type leaves the current filter in force. The
+	 * datagrid is updated in either case.
 	 * 
 	 * 
 	 * @param control
@@ -134,22 +137,62 @@
 	 * 
 	 */
 	public void onChangeFilter(DropDownList control, ArgumentList argList) {
-		String workflowTypeFilter = control.getValue();
-		if(workflowTypeFilter != null && workflowTypeFilter.length() != 0) {
-			try {
-				setFilter(Integer.parseInt(workflowTypeFilter));
-			} catch (NumberFormatException ex) {
-				throw new WrapperRuntimeException(ex);
-			}
-		}
+		applyTypeFilter(control.getValue());
         updateControls();
 	}
 
+    /**
+     * Set which types of workflow the datagrid includes. The filter is used the next time the
+     * controls are updated.
+     *
+     * @param filter
+     *            SHOW_SENDTO_DISTRIBUTION, SHOW_REGULAR_WORKFLOWS or
+     *            SHOW_SENDTO_AND_REGULAR_WORKFLOWS. Any other value, 0 included, leaves the
+     *            current filter unchanged.
+     */
     public void setFilter(int filter) {
-        // Only values whose bits fall inside 4|8 are accepted. For example, 4, 8, 12 and 0 pass,
-        // while 16 or 5 leave the filter unchanged.
-        if((WorkflowStatus.SHOW_SENDTO_AND_REGULAR_WORKFLOWS & filter) == filter)
+        // Only values with at least one bit, and with no bit outside 4|8, are accepted. For
+        // example, 4, 8 and 12 pass, while 0, 16 or 5 leave the filter unchanged.
+        if(filter != 0 && (WorkflowStatus.SHOW_SENDTO_AND_REGULAR_WORKFLOWS & filter) == filter)
         	m_workflowTypeFilter = filter;
+    }
+
+    /**
+     * Set the workflow type filter from its text form, as it comes from the component arguments
+     * or from the drop down list. A value that is missing, blank or not a number leaves the
+     * current filter unchanged, just like a number that setFilter() does not accept.
+     *
+     * @param value
+     *            the text form of the filter, may be null
+     */
+    private void applyTypeFilter(String value) {
+        String filterValue = trimFilterValue(value);
+        if(filterValue == null)
+        	return;
+
+        int filter;
+        try {
+            filter = Integer.parseInt(filterValue);
+        } catch (NumberFormatException ex) {
+            // Text that is not a number names no workflow type, so the current filter is kept.
+            return;
+        }
+        setFilter(filter);
+    }
+
+    /**
+     * Remove the spaces around a filter value.
+     *
+     * @param value
+     *            the value as passed to the component, may be null
+     * @return the trimmed value, or null if there is nothing left to evaluate
+     */
+    private static String trimFilterValue(String value) {
+        if(value == null)
+        	return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
    
     /**
@@ -161,7 +204,8 @@
 					Datagrid.class);
 			if (datagrid != null) {
 				// Role bits 0–3 and type bits 4–12 do not overlap, so OR-ing them gives one flag
-				// word. Newline is the delimiter between the multiple task values of a workflow.
+				// word. The type part always has at least one bit set, see setFilter().
+				// Newline is the delimiter between the multiple task values of a workflow.
 				ScrollableResultSetAdapter myAdapter = new ScrollableResultSetAdapter(new RuntimeWorkflowStatusResultSet(this, getNlsClass(),
 		                "\n", m_workflowRoleFilter | m_workflowTypeFilter));
 				DataProvider dataProvider = datagrid.getDataProvider();
